The gallery test picks up its popup menu, its amount dialog and its photo dialog through Robolectric's "latest window" accessors the moment after the tap that opens them. Those accessors return whatever was opened last, even if it is already closed. So when a window opens a little later, the test acts on an old window and fails with a confusing null error instead of waiting. The amount dialog can also still be open when the result is read and be taken for it. The test should wait for each window the app actually opens, the way result dialogs are already waited for.

The helper that reads result dialogs already handles the trap in ShadowDialog. It loops until getLatestDialog returns a dialog that is showing and is not the one it closed last, which it keeps in the static answered field. The gallery test in morePicturesOfANewsShowInItsGallery does not use that care for its other windows. It taps btn_menu and reads getLatestPopupWindow straight away. It taps position 1 of that menu and reads getLatestDialog straight away as the amount dialog. It taps the second thumbnail and reads getLatestDialog straight away as the photo dialog.

Each of those reads only works if the app shows the window synchronously inside the click. If the app posts the show, even by one looper turn, the test gets whatever came before. Take the second round of the loop. Just before the menu tap, the latest dialog is the result dialog of round one, "Se descargaron las imágenes", which answer has already closed. If the amount dialog is not up yet, the current lines take that closed result dialog as amount. They look up R.id.rb1 in it, get null and throw a NullPointerException on setChecked. That error says nothing about the real cause. In round one the stale dialog is the refresh result left by withNews, and the failure looks the same. The photo dialog has the same exposure: a stale result dialog has no txt_photo_current_position, so that line fails with a null error too.

The popup menu is similar. getLatestPopupWindow returns null until any popup has been shown, so an asynchronous show in round one gives a NullPointerException on getContentView. In round two a late show hands back round one's popup. That may or may not still react to performItemClick.

There is a second, quieter hazard between the amount dialog and answer. After the test clicks the amount dialog's confirm_button, answer looks for the latest showing dialog that differs from answered. If the app closes the amount dialog a little later and the result dialog is not up yet, the amount dialog is latest, showing and different from answered. answer then takes it, looks up the SweetAlert content_text in it and fails, or reads the wrong text.

The cure I want is the one answer already uses, made available to the other steps. I will move answer's waiting loop into a small static helper that takes the dialog to skip and waits for a different one that is showing. answer then calls it with answered, so it behaves exactly as now: same skip rule, same isShowing requirement, same waitUntil label. The gallery test calls the same helper with the latest dialog captured just before the tap. That works whether the app shows the window in the click or later. A synchronous show makes the new dialog latest at once, and a posted one is waited for.

I considered simply idling the main looper after each tap and then reading the latest dialog, since the file already does that in places. That only covers a show posted once to the main looper. It does not cover a show that follows background work, and it still cannot tell a new dialog from an old one. Comparing with the window from before the tap is what actually pins down "the window this tap opened". waitUntil already gives a bounded wait with a named failure.

For the menu I take a smaller step and wait only until the latest popup is showing. I do not require it to differ from the previous round's popup. The app may well keep one PopupWindow and show it again, and then a "different instance" rule would wait forever. Requiring isShowing removes the null case and the case of a popup that was closed and not yet reopened. The helper also asserts that the popup holds a ListView. Today findList returning null would surface as a NullPointerException on performItemClick. This check only sharpens the message and loosens nothing. The helper sits next to findList, which it uses.

For the amount dialog, after clicking its confirm_button the test now waits until that dialog is no longer showing before it calls answer. That closes the window in which answer could mistake it for the result. It also adds a small real check: confirming the amount dialog must close it. The app probably closes it, maybe through an animated dismiss. waitUntil probably lets the looper run that animation to its end, so the wait should finish. If the app never closed the dialog, the user would be left with it on screen, and a failure here would be right.

The photo dialog gets the same treatment as the amount dialog. The test keeps the latest dialog from just before second.performClick, under a name that does not collide with the one inside the loop, and waits for a newer showing dialog. The 1.1 second idle before the click stays where it is, because the click still has to fall outside the app's one-second drop window. The swipe and the "Imagen 2" and "Imagen 3" assertions stay unchanged.

The static answered field keeps its meaning: it is still the last dialog answer closed, and it still only needs to differ from the next one. Its comment stays true, so I leave it. answer's own comments move with the loop into the helper, and I reword them to describe the "dialog from before the step" rule rather than "the one closed last". From answer's side that dialog is still the one closed last.

Nothing else in the file changes behaviour. refresh, the multiselect and delete tests, and the error-answer test all go through answer. They see the same sequence of dialogs as before, because answer still passes answered and still requires isShowing. The tabs, row, list and pull helpers are untouched. The helper names are new and static, in line with answer, and no existing name changes, so anything else that uses these helpers keeps compiling.

The one new import is PopupWindow, for the array the popup wait hands its result through. The lambda in each helper can only capture effectively final locals, so the popup and dialog are handed out through one-element arrays, as answer already does. The test's own lambda for the closing wait captures amount, which is assigned once per round, so it qualifies.

To check that the result is right, three cases matter. First, with the app as it is, where the windows probably open synchronously, the gallery test must still pass both rounds, the gallery counts must still reach 2 and then 3, and the photo dialog must still go from "Imagen 2" to "Imagen 3". Second, if any of these windows were shown one looper turn late, the test must wait for it instead of failing with a null error on rb2, rb1 or txt_photo_current_position. Third, answer in the gallery loop must only ever read the result dialog, never the amount dialog, because the amount dialog is known to be closed by the time answer runs.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -96,19 +97,30 @@
 
     /** The text of the dialog the app shows next, after closing it with its button. */
     static String answer() throws Exception {
-        // A one-element array lets the lambda hand the dialog it found back out.
-        Dialog[] shown = new Dialog[1];
-        // ShadowDialog keeps returning the latest dialog even after it is closed. Skipping the one
-        // closed last and requiring isShowing makes each call wait for a fresh dialog.
-        waitUntil("a dialog", () -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0] != answered && shown[0].isShowing());
-        answered = shown[0];
+        // Skipping the dialog closed last makes each call wait for a fresh dialog.
+        Dialog shown = shownAfter(answered);
+        answered = shown;
         // The app's result dialogs are SweetAlert dialogs, so the text and the button are found by
         // that library's ids.
-        String text = ((TextView) shown[0].findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
-        shown[0].findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        String text = ((TextView) shown.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+        shown.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Idling runs whatever the confirm button posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
         return text;
+    }
+
+    /**
+     * Waits for the dialog a step opens: the latest one, once it is showing and is not the one
+     * given, which is the latest dialog from before that step.
+     */
+    static Dialog shownAfter(Dialog before) throws Exception {
+        // A one-element array lets the lambda hand the dialog it found back out.
+        Dialog[] shown = new Dialog[1];
+        // ShadowDialog keeps returning the latest dialog even after it is closed, and returns the
+        // one from before until the new one is shown. Skipping that one and requiring isShowing
+        // makes the wait end only on the dialog the step opened.
+        waitUntil("a dialog", () -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0] != before && shown[0].isShowing());
+        return shown[0];
     }
 
     /**
@@ -375,12 +387,17 @@
         // 3 of its 4 pictures are left to fetch: 2, then the last one
         for (int shown = 2; shown <= 3; shown++) {
             click(detail, R.id.btn_menu);
-            ListView menu = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+            ListView menu = menu();
             // Position 1 of the popup menu opens the dialog that asks how many pictures to fetch.
+            // The latest dialog may still be the result of the last round, so the new one is
+            // waited for.
+            Dialog before = ShadowDialog.getLatestDialog();
             menu.performItemClick(null, 1, 1);
-            Dialog amount = ShadowDialog.getLatestDialog();
+            Dialog amount = shownAfter(before);
             ((RadioButton) amount.findViewById(shown == 2 ? R.id.rb2 : R.id.rb1)).setChecked(true);
             amount.findViewById(R.id.confirm_button).performClick();
+            // While the amount dialog is still showing, answer could take it for the result.
+            waitUntil("the amount dialog to close", () -> !amount.isShowing());
             assertEquals("Se descargaron las imágenes", answer());
             // Copied into a local variable so the lambda can use the loop's value.
             int count = shown;
@@ -393,8 +410,10 @@
         View second = gallery.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail_image);
         // Clicks within 1 s of the last one are dropped, so the clock moves on 1.1 s first.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        // The latest dialog is still the last result until the photo dialog is shown.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         second.performClick();
-        Dialog photo = ShadowDialog.getLatestDialog();
+        Dialog photo = shownAfter(earlier);
         assertEquals("Imagen 2", ((TextView) photo.findViewById(R.id.txt_photo_current_position)).getText().toString());
         View image = photo.findViewById(R.id.img_photo_gallery_detail);
         long t = SystemClock.uptimeMillis();
@@ -422,6 +441,17 @@
         return null;
     }
 
+    /** The list of the popup menu a tap opened, once that menu is showing. */
+    static ListView menu() throws Exception {
+        // The shadow returns the latest popup even after it is closed, or null before any is
+        // shown, so the wait ends only on a popup that is showing.
+        PopupWindow[] shown = new PopupWindow[1];
+        waitUntil("the menu", () -> (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && shown[0].isShowing());
+        ListView list = findList(shown[0].getContentView());
+        assertNotNull("the menu lists its items", list);
+        return list;
+    }
+
     @Test
     public void withOnlyTheTabAllDeletingNewsRefreshesTheList() throws Exception {
         refresh(Accounts.fromSplash());
